announceTimeOrder and printClockWatch each spell out their own copy of the clock comparison that printTimeTrend already performs. The wording or order of the checks can drift apart unnoticed. These two should no longer carry separate copies, and what they print must stay the same.

printClockWatch and announceTimeOrder have the same body: store one currentTimeMillis reading, test a second reading for being earlier, test a third for being equal, and print one of three fixed lines. The Javadoc on announceTimeOrder already says it is the same three-reading check as printTimeTrend, so the comment promises an equivalence that nothing enforces. If someone rewords a message or stores the second reading in one place only, the methods disagree and that comment becomes wrong.

I let both methods call printTimeTrend. It is the method the Javadoc already treats as the reference, it takes no arguments and it returns nothing, so it fits both signatures as they stand. A new private helper would also work, but it would add one more name for a check that already has one. The two public methods stay, since other code may call them. Other clock checks may repeat the same comparison; I keep this step to these two.

The number and order of readings matter, because each comparison reads the clock again. With readings 2000, 2001 and 2000, announceTimeOrder today prints "Time stood still!", and through printTimeTrend it still does. With 2000, 2000 and 1999 it prints "Ok, time still moving forward" both before and after, as the third reading fails the equality test. The comment explaining that last case sits inside the branch that goes away, so I move the point into the Javadoc. The class header says no method depends on another's effects, which needs a qualification once two methods hand over to a third.

One subtle difference remains: a subclass that overrides printTimeTrend would now also affect these two methods. I accept that, as following printTimeTrend is the purpose, though it is worth checking whether any such subclass exists. A test should capture standard output and check that each method prints exactly one line, and that it is one of the three known texts. The exact branch can't be pinned down without control over the system clock.

@@ -3,7 +3,7 @@
  * argument, run empty ten-step loops, always throw a wrapped exception, or compare clock readings.
  * The clock checks store one currentTimeMillis reading and test later readings against it to
  * choose one of three fixed lines. No fields exist, so no method depends on another's effects or
- * on call order.
+ * on call order, except that two clock checks simply hand over to printTimeTrend.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
@@ -262,15 +262,7 @@
     }
 
     public void printClockWatch() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTrend();
     }
 
     public void throwError() {
@@ -283,19 +275,9 @@
 
     /**
      * Same three-reading check as printTimeTrend; the printed line depends on two separate gaps
-     * between readings.
+     * between readings. A third reading below the start also counts as moving forward.
      */
     public void announceTimeOrder() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below the start, because that fails the
-            // equality test as well.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTrend();
     }
 }
